When the ovulation quick record dialog opens, the discharge question always starts empty, even if today's calendar entry already has a discharge status. If the user then answers only the question about sex and saves, today's recorded status is overwritten with "nothing chosen", without warning.

The dialog should open with today's recorded discharge status selected, and a discharge answer the user leaves alone should not change the stored one. Saving should also work when that status is merely confirmed or deliberately cleared. With nothing recorded and nothing answered, the existing prompt must still appear. The sex question stays as it is.

The data loss comes from how the dialog treats an unanswered discharge question. The field `baiDaiStatus` starts at 0, which means that nothing is chosen, and `save` assigns it to `calendar.baidai_status` unconditionally. The comment above that assignment even says that a 0 is written when only the sex question was answered, and that today's stored status is replaced. So a question the user skipped is stored as if it were an answer.

The second half of the problem is that the user has no chance to notice. The discharge list is set up with `setSelected(emptyList())`, so it shows no selection whatever today's entry contains. Someone who recorded a status earlier in the day sees a blank question and may reasonably assume that leaving it blank is harmless.

Take an entry for today whose `baidai_status` is 3, which is the third option, "乳液状". The user opens the dialog, picks only "是" for the sex question and saves. Under the present lines `baiDaiStatus` is still 0 and `sameRoom` is true, so the check passes and the stored 3 becomes 0. Under the new lines the third option is selected from the start, `baiDaiStatus` and `initialBaiDaiStatus` are both 3, the assignment is skipped and the entry keeps its 3. The sex record is added in both cases.

The smallest remedy would be to skip the assignment whenever `baiDaiStatus` is 0. That stops the overwrite, but the question still looks unanswered, and a user who wants to remove a wrong status from this dialog cannot do so. Preselecting the stored value solves the visibility problem, and it gives a 0 a clear meaning when a status was recorded: the user has deselected it on purpose.

Preselection alone is not quite enough either, so I also remember the value the dialog started with in `initialBaiDaiStatus` and assign the status only when the two values differ. This matters when the stored number matches none of the options. If the entry somehow holds 7, no option can be shown for it, so both fields start at 0. A sex-only answer then leaves the 7 alone, whereas an unconditional assignment would erase a value the user never saw.

The same comparison helps when the dialog stays open past midnight. `save` asks for the entry of the current time, which is then the new day. If the dialog opened with yesterday's status of 3 and the user did not touch it, the values are equal and yesterday's status is not copied into the new day. If the user did change the answer, it goes to the day on which they press save, exactly as it does now.

The guard at the top of `save` needs a matching adjustment. Today it shows the toast when `baiDaiStatus` is 0 and `sameRoom` is null. With a recorded 3 that the user deselects, those two conditions would hold, and the dialog would refuse the very correction it now invites. I therefore add the condition that `initialBaiDaiStatus` is also 0. In that example the new lines let the save through and write 0 to the entry, while a dialog with nothing recorded and nothing answered still shows the toast and stays open.

One visible consequence is that pressing save straight away, with a recorded status preselected, now succeeds instead of showing the toast. I think that is right, because a selected option is on screen and telling the user to choose one would be confusing. I keep the call to `updateCalendarSyncStatus` outside the comparison, so every accepted save still passes the entry to it as before. Only the assignment becomes conditional.

For the read I use the same `getCalendarOnDayOrNew` call that `save` already makes, so both places look the entry up in the same way. Its name suggests that it returns a fresh object when the day has no entry, probably without storing it. That should be checked, because it will now also run for users who open the dialog and then skip it. The option labels move into `BAI_DAI_OPTIONS`, so the list and the range of accepted status values share one source. The labels and their order stay the same, because the stored number depends on the position.

The load happens at the start of `setupBaiDaiList`, before the adapter is built, and the adapter then receives `baiDaiStatus - 1` as the selected index, or an empty list for 0. This is the inverse of the mapping described in the callback comment, where index 2 is stored as 3. The callback uses only the first selected index, so choosing another option must replace the preselected one. The `false` argument to `CalendarOptionAdapter` probably means single choice, but I want to confirm that by hand.

I leave the sex question alone. The only operation used for it here is `insertSexOnDay`, which adds a record. Preselecting "是" from earlier records would need a way to avoid adding the same record again on save, and that is a separate decision. Callers are unaffected, since the dialog is opened for the ovulation stage through `newInstance()` without arguments, and that function keeps its signature.

A test should start with a recorded 3 and cover four saves: a sex-only answer keeps 3, an untouched save keeps 3 and closes, choosing the fifth option stores 5, and deselecting stores 0. With nothing recorded, saving without any answer must still show the toast, and choosing the first option must store 1. A final case should use a stored value outside 1 to 5 and check that no option is selected and that a sex-only save preserves the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and asks the user about discharge and sex
  * during the ovulation stage. Each selection callback stores its answer in `baiDaiStatus` or
- * `sameRoom`. `save` writes those answers into today's calendar entry and can add a sex record.
+ * `sameRoom`. A discharge status already recorded today is preselected. `save` writes a changed
+ * discharge answer into today's calendar entry and can add a sex record.
  * The skip button closes the dialog and saves the helper's never-show-again flag. The title shows
  * which day of the ovulation range today is.
  */
@@ -25,6 +26,17 @@
 class QuickRecordOvulDialog : FullScreenDialogFragment2<MainQuickRecordOvulBinding>() {
 
     companion object {
+        /**
+         * The order matters: the stored status is the option's index plus 1.
+         */
+        private val BAI_DAI_OPTIONS = listOf(
+            "干燥",
+            "粘稠",
+            "乳液状",
+            "水状",
+            "蛋清状"
+        )
+
         fun newInstance() = QuickRecordOvulDialog()
     }
 
@@ -33,6 +45,11 @@
      * 1 to 5.
      */
     var baiDaiStatus: Int = 0
+    /**
+     * The value `baiDaiStatus` had when the dialog opened: today's recorded status, or 0 when there
+     * is none that matches an option.
+     */
+    private var initialBaiDaiStatus: Int = 0
     /**
      * null means no answer, true means the first option was picked and false means the second.
      */
@@ -44,17 +61,19 @@
     private fun save() {
         AnalyticsEvents.logJumpoutClick("保存")
         // At least one of the two questions must be answered; otherwise a toast is shown and the
-        // dialog stays open.
-        if (baiDaiStatus == 0 && sameRoom == null) {
+        // dialog stays open. Deselecting a status that was already recorded counts as an answer.
+        if (baiDaiStatus == 0 && initialBaiDaiStatus == 0 && sameRoom == null) {
             ToastUtils.postShowShort("请选择对应选项后再进行保存")
             return
         }
 
         val calendar = DbNormalUtils.getInstance(requireContext())
             .getCalendarOnDayOrNew(DateUtils.getLocalNowTimeStamp())
-        // The status is written even when it is 0, which happens when only the sex question was
-        // answered, so today's stored status is replaced.
-        calendar.baidai_status = baiDaiStatus
+        // The status is only replaced when the user changed it, so answering just the sex question
+        // keeps the stored one. A 0 is written when a recorded status was deselected.
+        if (baiDaiStatus != initialBaiDaiStatus) {
+            calendar.baidai_status = baiDaiStatus
+        }
         DbNormalUtils.getInstance(requireContext())
             .updateCalendarSyncStatus(calendar)
         // Only a yes answer adds a sex record; a no answer writes nothing.
@@ -116,15 +135,31 @@
         }
     }
 
+    /**
+     * 读取今天已记录的白带状况
+     */
+    private fun loadRecordedBaiDai() {
+        val calendar = DbNormalUtils.getInstance(requireContext())
+            .getCalendarOnDayOrNew(DateUtils.getLocalNowTimeStamp())
+        // A stored value that matches none of the options cannot be shown, so it is treated as
+        // unanswered; `save` leaves it alone unless the user picks an option.
+        initialBaiDaiStatus = (1..BAI_DAI_OPTIONS.size)
+            .firstOrNull { it == calendar.baidai_status } ?: 0
+        baiDaiStatus = initialBaiDaiStatus
+    }
+
     fun setupBaiDaiList() {
+        loadRecordedBaiDai()
         binding.rvBaiDai.apply {
             layoutManager = GridLayoutManager(context, 3)
             val spacing = DensityUtil.dip2px(8f)
             val verticalSpacing = DensityUtil.dip2px(10f)
             addItemDecoration(GridItemDecoration(3, spacing, verticalSpacing))
             isNestedScrollingEnabled = false
-            adapter = CalendarOptionAdapter(listOf("干燥", "粘稠", "乳液状", "水状", "蛋清状").toTypedArray(), false).apply {
-                setSelected(emptyList()) {
+            // The status is the option's index plus 1, so a recorded 3 preselects index 2.
+            val preselected = if (baiDaiStatus == 0) emptyList() else listOf(baiDaiStatus - 1)
+            adapter = CalendarOptionAdapter(BAI_DAI_OPTIONS.toTypedArray(), false).apply {
+                setSelected(preselected) {
                     AnalyticsEvents.logJumpoutOvulation("白带状况")
                     // Only the first selected index is used. For example, picking the third option
                     // (index 2) stores 3.
